decodeQr always reads the whole bitmap it is given. When a picture holds more than one code, or a code sits among other drawn content, a test cannot say which part it means, so it may get the wrong text or a decode failure. Let a caller optionally name the part of the picture to read, and have only that part considered. Calls that pass just a bitmap must keep reading all of it. Cover this with a test in which one picture holds two different codes at different positions, and each is read on its own.

decodeQr takes a bitmap and nothing else. It allocates an IntArray of bitmap.width times bitmap.height, asks getPixels for the full rectangle starting at 0, 0, wraps the result in an RGBLuminanceSource of the same size and hands that to ZXing. The question it can answer is therefore "what code is somewhere in this picture", never "what code is in this place". For a bitmap that is nothing but one code, the two questions are the same, which is why the helper has been enough for the round trip.

The header says the helper also serves QrScreensTest for the image a screen shows. Such an image is the natural place where a code may share space with something else. With two codes in one picture, the single decode call returns one text at most, and the caller has no influence over which; it is also possible that the finder patterns of both codes confuse detection and decode throws. I have not established which of those happens for a given layout, and it does not matter much: either way a test cannot assert on a chosen code.

I want an optional second parameter, a Rect, defaulting to the full bitmap. Rect fits because it is the platform's own type for this, and a test that knows a view's bounds can probably pass them on with little work. The default is built from bitmap.width and bitmap.height, so a call with one argument asks getPixels for the same rectangle with the same stride as today and gives ZXing the same pixels. Callers in QrScreensTest should need no change.

There are two other ways the code suggests. One is to leave the helper alone and have each test cut out its own bitmap first, but that repeats the cropping wherever it is needed. The other is to read all pixels and crop the luminance source afterwards. That works too, but getPixels already accepts an origin and a size, so reading only the wanted part is shorter and allocates less. It does mean the existing comment about the stride has to change, because the stride becomes the width of the area and not of the bitmap.

Take a picture of 400 by 400 with one 200 by 200 code at the top left and another at the bottom right. Today the helper reads 160000 pixels from 0, 0 and both codes reach ZXing. With Rect(200, 200, 400, 400) it reads 40000 pixels starting at x 200, y 200 with a stride of 200, and the luminance source is 200 by 200, so only the second code is there to be found. With no Rect, the same picture is still read as 160000 pixels, as now.

The edge that deserves thought is an area reaching past the bitmap. I leave it unclamped: getPixels is expected to reject such a rectangle, and a test that asks for a place outside the picture has a mistake in it that should surface. Clamping would hide that. An area without a code still ends in decode throwing, which fails the calling test just as a picture without a code does.

The test should pin both offsets, not only the horizontal one. Two codes side by side would leave a mix-up of the top coordinate unnoticed, so I put the codes on a diagonal: "Home" with "secret" at the origin, and "Cafe" with an empty password starting at the first code's width and height. The bitmap sizes come from the codes themselves, so the test does not depend on what size qrBitmap produces. Each decoded text is compared with the exact string from qrText, and since the two strings differ, reading the wrong code cannot pass.

To build that picture I copy pixels with getPixels and setPixels instead of drawing through a Canvas, because under Robolectric canvas drawing may not produce real pixels, depending on the graphics mode. The unfilled corners stay transparent, which is harmless since neither area touches them. The header comment lists what is checked here, so it should also mention reading one code out of a larger picture.

@@ -1,12 +1,13 @@
 /*
  * Checks the QR rules without any screen: how Barcode turns scanned text into a SavedConnect, that
  * text from CompleteQRViewModel survives being drawn into a bitmap and decoded back, and how
- * ResultParser.toMap splits key-value lines. decodeQr is also used by QrScreensTest to read the
- * image a screen shows.
+ * ResultParser.toMap splits key-value lines. It also checks that decodeQr can read one code out of
+ * a larger picture. decodeQr is also used by QrScreensTest to read the image a screen shows.
  */
 package com.ralretia.vn.b1_project.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.core.Barcode
 import app.core.ResultParser
 import com.google.zxing.BinaryBitmap
@@ -21,13 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The text of the QR code in [bitmap], read with ZXing. */
-fun decodeQr(bitmap: Bitmap): String {
+/**
+ * The text of the QR code in [bitmap], read with ZXing. Only the pixels inside [area] are looked
+ * at, which is the whole bitmap unless the caller names a part of it.
+ */
+fun decodeQr(bitmap: Bitmap, area: Rect = Rect(0, 0, bitmap.width, bitmap.height)): String {
     // RGBLuminanceSource takes packed ARGB ints row by row, so the stride passed to getPixels is
-    // the bitmap width.
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    // the width of the area.
+    val pixels = IntArray(area.width() * area.height())
+    bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+    val source = RGBLuminanceSource(area.width(), area.height(), pixels)
     // decode throws when no code is found, and that fails the calling test.
     return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
 }
@@ -61,6 +65,30 @@
         assertEquals(SavedConnect(name, "", Method.NO_PASS), saved(open))
     }
 
+    /** Copies [code] into this bitmap with its top left corner at [x], [y]. */
+    private fun Bitmap.place(code: Bitmap, x: Int, y: Int) {
+        val pixels = IntArray(code.width * code.height)
+        code.getPixels(pixels, 0, code.width, 0, 0, code.width, code.height)
+        setPixels(pixels, 0, code.width, x, y, code.width, code.height)
+    }
+
+    @Test
+    fun decodeQrReadsOnlyTheGivenArea() {
+        val viewModel = CompleteQRViewModel()
+        val homeText = viewModel.qrText("Home", "secret")
+        val cafeText = viewModel.qrText("Cafe", "")
+        val home = viewModel.qrBitmap(homeText)
+        val cafe = viewModel.qrBitmap(cafeText)
+        // The codes lie on a diagonal, so both the left and the top of the area have to be used.
+        val width = home.width + cafe.width
+        val height = home.height + cafe.height
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.place(home, 0, 0)
+        picture.place(cafe, home.width, home.height)
+        assertEquals(homeText, decodeQr(picture, Rect(0, 0, home.width, home.height)))
+        assertEquals(cafeText, decodeQr(picture, Rect(home.width, home.height, width, height)))
+    }
+
     @Test
     fun resultParserReadsKeyValueLines() {
         // Lines split on newlines, and a semicolon inside a value, as in Doe;John, stays part of
